The wrapping radio group gets its geometry wrong as soon as the buttons are not all alike. Each row's top is worked out from the height of the child being placed. So when a short button wraps below a taller one, it overlaps the taller one, and the group measures too short. The group's padding is also ignored: buttons start at the very corner and wrap against the full width. Rows should stack by the tallest button in each row, and everything should sit inside the padding. Also, a button wider than the group should not leave an empty row above it.

Today both passes in the class keep a single running width and a row counter. For each visible child they add its width to the running total. If the total passes the limit, they bump the row and reset the total to that child's width. The child's bottom is then taken as row times the child's own height plus that height. This only works when every child has the same height, because the top of row n is assumed to be n times the current child's height. Nothing tracks what the rows above actually measured.

A concrete case shows the overlap. Take a width of 500 and children A at 200x80, then B and C at 200x40. Under the present lines A goes to (0, 0, 200, 80) and B to (200, 0, 400, 40). Adding C pushes the running width to 600, so C moves to row 1 with bottom 1*40+40 = 80, and it lands at (0, 40, 200, 80), on top of the lower half of A. onMeasure does the same sum and reports a height of 80, so the group is also clipped.

Padding is the second gap. onLayout uses r - l as the row limit and starts every row at x = 0. onMeasure compares against the raw spec width and returns the row bottom as the height. Any padding set on the group in XML is silently dropped. The header comment admits this, but for a container in a form it is a real gap.

The third oddity comes from the wrap test firing even when the row is still empty. If the first visible child is wider than the group, the running width exceeds the limit at once. The row goes to 1 and the child is placed one row down with nothing above it. With a width of 300 and a 400x50 child, it is laid out at (0, 50, 400, 100) and the group measures 100 tall, half of it blank.

I want one piece of row bookkeeping used identically in both passes. It keeps the width used so far in the current row, the top of the current row, and the tallest height seen in that row. When the next child would pass the limit and the row already holds something, the row top advances by the row height, and the row width and height reset. The child then goes at the padding-adjusted position, and the row width and height absorb it. Because the top of a new row only depends on rows that are already complete, a single pass still works. There is no need to buffer a row before placing it, as long as children are top-aligned within their row. Top alignment is the simplest choice that matches the current look for equal-height children, so I keep it rather than centring, which would need a second pass.

I considered keeping the row counter and multiplying by a per-row maximum instead. That still needs a running sum of previous row heights, so the counter adds nothing. Dropping it in favour of rowTop keeps the two methods as alike as possible, and that is the whole point the class comment makes about onMeasure and onLayout agreeing. The wrap condition stays a strict greater-than, so a row that exactly fills the width still does not wrap, as today. The `rowWidth > 0` guard is the only new condition. It affects nothing except a child that cannot fit even on an empty row.

For padding, onLayout takes its limit as r - l minus left and right padding, and offsets every child by the left and top padding. onMeasure uses the spec width minus the same horizontal padding as its limit. It reports top padding plus the last row's top plus its height plus bottom padding. The measured width stays the spec size, so r - l in onLayout is normally that same size, and the two limits agree. With no visible children the height becomes just the vertical padding. That is 0 with no padding, which matches the present behaviour for the common case. Margins stay out of scope. RadioGroup's layout params would allow them, but that is a separate change and the header comment will keep saying they are not applied.

The example comment inside onLayout still holds for uniform children without padding. With width 500 and 200x50 children, the third child would make the row 600 wide and so wraps. It lands at (0, 50, 200, 100) and the group measures 100, exactly as now. I reword the comment to stop referring to childRight, which no longer exists, and to mention the tallest-child rule. The comment above setMeasuredDimension and the class header both describe the old height rule and the missing padding, so both need updating.

Under the new lines the mixed case from above comes out clean. Row 0 holds A and B and is 80 tall, so C is placed at (0, 80, 200, 120) and the group measures 120. With padding of 10 on every side, width 500 and three 200x50 children, the limit is 480. Two children fit (400), and the third would reach 600, so it wraps. The positions become (10, 10, 210, 60), (210, 10, 410, 60) and (10, 60, 210, 110), and the measured height is 10 + 100 + 10 = 120. The overwide 400x50 child in a 300 group now sits at (0, 0, 400, 50) with a height of 50.

Edge cases: GONE children are still skipped before any bookkeeping, so they neither start a row nor affect its height. If padding exceeds the width the limit goes negative. The first child still sits on row 0 and every later child wraps, which is a reasonable degenerate result rather than a crash. Besides the padding getters, the only new call is Math.max from java.lang, so no import is needed. The activity that looks the view up by id casts it to FlowRadioGroup, and that is untouched.

A test should pin down four things: the overlap-free placement for mixed heights, the padding offsets together with the reduced wrap limit, the overwide-first-child case, and that onMeasure's height equals the bottom of the last laid-out child plus bottom padding. That last check guards the agreement between the two passes.

@@ -2,8 +2,8 @@
  * Arranges the group's radio buttons left to right and wraps them onto a new row when the next one
  * would pass the group's width, instead of keeping them on one line. onMeasure and onLayout repeat
  * the same running-width arithmetic, so the measured height matches where the children are placed.
- * Children marked GONE are skipped in both. Padding and margins are not applied, and each row's
- * top is computed from the current child's own height.
+ * Children marked GONE are skipped in both. Rows are placed inside the group's padding, each row is
+ * as tall as its tallest child and children sit at the top of their row. Margins are not applied.
  */
 package com.syretec.didon.ui.custom;
 
@@ -24,11 +24,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
         int childCount = getChildCount();
-        int childRight = 0;
-        int childBottom = 0;
-        int row = 0;
+        int rowWidth = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         int width = 0;
         int height = 0;
  
@@ -42,19 +44,23 @@
             width = childView.getMeasuredWidth();
             height = childView.getMeasuredHeight();
  
-            childRight += width;
-            // Example with a width of 500 and children of 200x50: the third child pushes
-            // childRight to 600, so it moves to row 1 and is laid out at (0, 50, 200, 100).
-            childBottom = row * height + height;
-            
+            // Example with a width of 500 and children of 200x50: the third child would make
+            // the row 600 wide, so it moves to the next row and is laid out at (0, 50, 200, 100)
+            // when there is no padding. A row is as tall as its tallest child, and a child wider
+            // than the whole row still starts on the current row if that row is empty.
             // wrap to the next row when the child does not fit
-            if(childRight > maxWidth){
-            	row++;
-            	childBottom = row * height + height;
-            	childRight = width;
+            if(rowWidth > 0 && rowWidth + width > maxWidth){
+            	rowTop += rowHeight;
+            	rowWidth = 0;
+            	rowHeight = 0;
             }
             
-            childView.layout(childRight - width, childBottom - height, childRight, childBottom);
+            int childLeft = paddingLeft + rowWidth;
+            int childTop = paddingTop + rowTop;
+            childView.layout(childLeft, childTop, childLeft + width, childTop + height);
+            
+            rowWidth += width;
+            rowHeight = Math.max(rowHeight, height);
         }
 	}
 
@@ -62,10 +68,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		
+		int maxWidth = specWidth - getPaddingLeft() - getPaddingRight();
 		int childCount = getChildCount();
-		int width = 0;
-		int height = 0;
-		int row = 0;
+		int rowWidth = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 
 		int marginWidth = 0;
 		int marginHeight = 0;
@@ -82,18 +89,20 @@
 			
 			marginWidth = childView.getMeasuredWidth(); 
 			marginHeight = childView.getMeasuredHeight();
-			width += marginWidth;
-			height = row * marginHeight + marginHeight;
-			
-			if(width > specWidth){
-				row++;
-				height = row * marginHeight + marginHeight;
-				width = marginWidth;
+			// Same row arithmetic as onLayout: wrap only when the row already holds a child.
+			if(rowWidth > 0 && rowWidth + marginWidth > maxWidth){
+				rowTop += rowHeight;
+				rowWidth = 0;
+				rowHeight = 0;
 			}
 			
+			rowWidth += marginWidth;
+			rowHeight = Math.max(rowHeight, marginHeight);
+			
 		}
-		// The width is always the parent's spec size. The height is the bottom of the row holding
-		// the last visible child, or 0 when no child is visible.
-		setMeasuredDimension(specWidth, height);
+		// The width is always the parent's spec size. The height is the bottom of the last row,
+		// sized by its tallest child, plus the vertical padding; with no visible child it is
+		// just the padding.
+		setMeasuredDimension(specWidth, getPaddingTop() + rowTop + rowHeight + getPaddingBottom());
 	}
 }
